Tapping a phrase always calls the speech engine, even when it cannot speak Italian. This happens before the engine finishes starting, when it fails to start, or when the device lacks Italian voice data. The tap then either does nothing or reads the Italian phrase with the wrong voice. Learners should be told that Italian speech is unavailable, and should never hear mispronounced Italian.

Today the activity creates the TextToSpeech engine in onCreate and configures it only inside onInit. When the status is not ERROR, onInit calls setLanguage(Locale.ITALIAN) and setSpeechRate(0.5f). It ignores the result of setLanguage. selectedUser then calls speak with QUEUE_FLUSH on every row tap and never checks whether the engine is ready or whether Italian was accepted. That leaves three gaps. A tap that lands before onInit has run reaches an engine that is not bound yet, and probably produces nothing. A tap after a failed init does the same. A tap on a device whose engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED for Italian goes through with whatever voice is current. For a pronunciation lesson that last case is the worst, because the learner hears the phrase read wrongly and has no hint that anything is off.

My fix is to record one readiness flag from inside onInit and to check it at the start of selectedUser. The flag becomes true only when the status is not ERROR and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. It starts false, so the window before onInit and the failed-init case are covered without extra code. I considered calling isLanguageAvailable on each tap, but that gives no reliable answer before the engine is bound. It would also repeat a check that onInit already has the result for. Keeping the decision in onInit also leaves the existing rule intact that configuration happens only inside the callback.

When the flag is false, selectedUser shows a short Toast and returns without calling speak. I use the fully qualified android.widget.Toast, the same way the share case already writes android.content.Intent.EXTRA_SUBJECT, so no new import is needed. The message is a plain literal because no string resource exists for it. I declare the field directly above selectedUser, the way nativeAd and nativeAdLoader sit beside createNativeAd. The comment above the engine's construction says the engine keeps its default language on ERROR. That stays true, but it now needs to say that rows speak only once Italian is usable. The javadoc of selectedUser also gains a sentence about the silent path. The speech rate is still set whenever init succeeds, so speaking behaviour on a working device does not change. onDestroy is untouched.

Here are two examples. On a device whose engine lacks Italian data, setLanguage returns LANG_MISSING_DATA. Today, tapping the first row still calls speak, and the phrase is read in the default voice. With the flag, the same tap shows the Toast and nothing is spoken. On a device with Italian installed, setLanguage returns LANG_AVAILABLE or higher, so the flag is true, and a tap speaks the text at rate 0.5 exactly as now.

A test should pin down four things. A tap before onInit must not call speak. An ERROR status must leave taps silent and show the message. Each of the two negative setLanguage codes must do the same. A successful init followed by a tap must still speak the tapped row's getTextForeign value with QUEUE_FLUSH.

@@ -103,14 +103,18 @@
 
         // The application context is given to the engine. setLanguage and setSpeechRate run only
         // when onInit reports a status other than ERROR; otherwise the engine keeps its default
-        // language and rate.
+        // language and rate. Rows are spoken only once Italian has been accepted here.
         textToSpeech =new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status!= TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.ITALIAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
                     // A rate of 0.5 is half the normal speaking speed.
                     textToSpeech.setSpeechRate(0.5f);
+                    // Missing voice data or an unsupported language would make the engine read
+                    // the Italian text with another voice, so rows stay silent in that case.
+                    italianVoiceReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                            && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
 
             }
@@ -378,12 +382,24 @@
 
 
     /**
+     * Set in onInit once the engine is up and accepts Italian; stays false before that, after a
+     * failed init, and when the Italian voice is missing or unsupported.
+     */
+    private boolean italianVoiceReady;
+
+    /**
      * Speaks the tapped row's foreign text. QUEUE_FLUSH drops anything still being spoken, so
      * tapping a second row cuts off the first at once instead of queueing behind it. The result
-     * code of speak is ignored.
+     * code of speak is ignored. While the Italian voice is not ready, a short message is shown
+     * instead and nothing is spoken.
      */
     @Override
     public void selectedUser(AllLessonsModel userModelList) {
+
+        if (!italianVoiceReady) {
+            android.widget.Toast.makeText(this, "Italian voice is not available", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String text=userModelList.getTextForeign();
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH,null);
